When one item in a series' match reply cannot be read, the list stops at that item. Every match after it is missing, and what remains is delivered in raw reply order, so completed matches are not reversed and no ad row is placed. If the bad item comes first, the user sees an empty list even though the rest of the reply is fine. A bad item should cost only its own row: all other matching items should be listed, with the same ordering and ad placement as a clean reply. Clean replies must give exactly what they give today.

The loop in doInBackground reads each reply item, compares its status_str with statusFilter, fills a MatchInfo and adds it to matches. Nothing inside the loop catches a failure. Anything thrown while reading an item leaves the loop entirely and lands in the catch at the end of the method, whose comment says as much: a failure partway through keeps the matches added so far, and the callback still fires with them. That was evidently accepted behaviour, but it has two consequences that I consider wrong.

The first is the missing tail. Items after the bad one are never looked at, although nothing is wrong with them. The second is less obvious: the reversal for "Completed" and the ad placement both sit after the loop, so they are skipped as well. The user gets a shortened list in the wrong order, with nothing to suggest it is incomplete.

One trigger follows directly from these lines. optJSONObject(i) returns null when the entry is not a JSON object, and the next line calls optString on the result, which throws a NullPointerException. A second trigger is probable: teama, teamb and competition are read with optJSONObject too, so a match whose teams are not settled yet could hand null to parseTeamA or parseTeamB. Whether those methods tolerate null has to be checked in MatchInfo, but the loop should not depend on the answer.

Take "Completed" with ads on and the items A, a null entry, and C, where A and C are completed. Today A is added, the second pass throws, and the listener gets just A, with no ad row. With the failure contained, the loop collects A and C, the reversal makes that C, A, and since the size is 2 the placeholder goes to the end: C, A, ad. Now take "Scheduled" with a null entry followed by P, Q and R. Today the very first pass throws and the list is empty. Afterwards it holds P, the ad as second row, then Q and R.

The remedy is to catch per item, inside the for loop, and carry on with the next index. I looked at running the reversal and the ad step even after an early exit from the loop, which would repair the order, but the first example would still lose C and the second would still be empty. I also considered testing only for a null entry. That handles the certain trigger and leaves the probable one, as well as any other exception from the parse calls, still ending the loop. Catching Exception around one item's work covers all of these with one rule, and it matches how this method already treats errors, including the printed stack trace.

Wrapping the existing body in another try would push a long run of assignments one level deeper, so I move the filling of the row into a private method that takes the item and returns the finished MatchInfo. It declares throws Exception, because the parse methods are called today under a catch of Exception and may declare checked ones. The separation also keeps a useful property explicit: matches.add runs only once the row is complete, so a half-filled row never gets into the list.

The status comparison stays ahead of the parsing. An item with another status and unreadable teams is passed over today without harm, and that should remain so; it should not even produce a trace. The comparison remains the same exact equality, and the row's status still comes from status_str. The fields are assigned in the same order from the same keys.

If every matching item is unreadable, matches is still empty when the loop ends. Reversing an empty list does nothing, and the ad condition already requires a size above zero, so no lonely placeholder appears. The size now counts only the rows that were readable, which is the right basis for choosing between the end and the second row. I say so in the comment there.

The comment in the outer catch becomes false, since a failure in the loop no longer reaches it. What still arrives there is a failure of the reply as a whole or of a later step, so I reword it, and the header gains a sentence on the new rule. The screens that ask for "Scheduled" and "Completed" construct the task as before and receive the same kind of list. They notice a difference only when a reply contains a bad item.

A test should pin both examples, ideally with ads on and off, and one in which a parse method fails in the middle of the list. It should also check that a clean reply gives the same rows in the same order as now, and that a reply in which no matching item is readable yields an empty list without a placeholder. Since constructing the task starts the work, the reply probably has to be supplied through a replaced ApiClient.

@@ -5,6 +5,8 @@
  * the background step reads it. The background step fills the matches list, and onPostExecute
  * passes that same list to the listener whether it ended up empty or not. Completed matches are
  * listed in reverse order, and with ads on one placeholder row built by MatchInfo(1) is added.
+ * A reply item that cannot be read costs only its own row; the items after it are still listed,
+ * and the order and the ad row follow the same rules as for a clean reply.
  */
 package app.async;
 
@@ -67,20 +69,17 @@
                     // placeholder is added to an empty list.
                     if (matchArray.length() > 0) {
                         for (int i = 0; i < matchArray.length(); i++) {
-                            JSONObject item = matchArray.optJSONObject(i);
-                            String status = item.optString("status_str");
-                            if (status.equals(statusFilter)) {
-                                MatchInfo matchInfo = new MatchInfo();
-                                matchInfo.matchId = (item.optInt("match_id"));
-                                matchInfo.shortTitle = (item.optString("short_title"));
-                                matchInfo.subtitle = (item.optString("subtitle"));
-                                matchInfo.status = (status);
-                                matchInfo.statusNote = (item.optString("status_note"));
-                                matchInfo.parseTeamA(item.optJSONObject("teama"));
-                                matchInfo.parseTeamB(item.optJSONObject("teamb"));
-                                matchInfo.parseCompetition(item.optJSONObject("competition"));
-                                matchInfo.dateStart = (item.optString("date_start"));
-                                matches.add(matchInfo);
+                            try {
+                                JSONObject item = matchArray.optJSONObject(i);
+                                // Items with another status are passed over before any of their
+                                // other fields are read.
+                                if (item.optString("status_str").equals(statusFilter)) {
+                                    matches.add(parseMatch(item));
+                                }
+                            } catch (Exception e) {
+                                // Only this item is left out, for example a null entry or one
+                                // whose teams cannot be parsed; the loop goes on with the next.
+                                e.printStackTrace();
                             }
                         }
                         // The filtered list is turned around, so reply items A, B, C become C, B,
@@ -89,6 +88,8 @@
                             Collections.reverse(matches);
                         }
                         // Insert an ad placeholder at the end of short lists, otherwise as the second row.
+                        // The size counts only the items that could be read, so nothing is inserted
+                        // when every matching item was left out.
                         if (AppConfig2.getInstance().adsEnabled && matches.size() > 0) {
                             try {
                                 if (matches.size() <= 2) {
@@ -107,8 +108,9 @@
                 }
             }
         } catch (Exception e) {
-            // A failure partway through the loop keeps the matches added so far, and the callback
-            // still fires with them.
+            // The loop deals with unreadable items itself, so what arrives here is a failure of
+            // the reply as a whole or of a later step. The callback still fires with whatever
+            // matches holds by then.
             e.printStackTrace();
         }
         return null;
@@ -123,6 +125,24 @@
     }
 
 
+    /**
+     * Builds the row for one reply item. Any failure is thrown to the loop in doInBackground, so
+     * a half-filled row never reaches the matches list.
+     */
+    private static MatchInfo parseMatch(JSONObject item) throws Exception {
+        MatchInfo matchInfo = new MatchInfo();
+        matchInfo.matchId = (item.optInt("match_id"));
+        matchInfo.shortTitle = (item.optString("short_title"));
+        matchInfo.subtitle = (item.optString("subtitle"));
+        matchInfo.status = (item.optString("status_str"));
+        matchInfo.statusNote = (item.optString("status_note"));
+        matchInfo.parseTeamA(item.optJSONObject("teama"));
+        matchInfo.parseTeamB(item.optJSONObject("teamb"));
+        matchInfo.parseCompetition(item.optJSONObject("competition"));
+        matchInfo.dateStart = (item.optString("date_start"));
+        return matchInfo;
+    }
+
     public interface MatchListCallback {
         void onMatchesLoaded(ArrayList<MatchInfo> matches);
     }
